The listener only refreshes the time pickers and their display after the user moves a picker. When a dialog first opens, or after code sets the pickers' values, nothing updates until someone scrolls. Code that holds the listener should be able to ask for the same refresh directly. It should not have to rebuild the eleven-argument call or know how each branch maps to its mode.

Today the only way into LotteryHelpers.refreshTimePickers through this class is onValueChange. It switches on branch and passes the captured state plus a trailing mode: 1 for branch 0, 2 for branch 1, 3 for anything else. The listener ignores the picker that fired and its old and new values, so the call depends only on the fields. That makes it safe to run at any moment, not just after a scroll. Nothing exposes it, though. Code that wants the display filled in before the first user interaction has to call refreshTimePickers itself with all the same holders, pickers and view. It also has to repeat the branch-to-mode mapping that already lives in this switch. Two copies of that mapping can drift apart.

I want a public refresh() on the listener that does exactly what a value change does. onValueChange then just calls it, so there is one path and the two can never differ. The mapping moves into a small private helper that returns the mode for the current branch. The single refreshTimePickers call uses that helper, which also replaces three nearly identical eleven-argument calls with one. I considered making refresh take the mode as a parameter. That would push the mapping back onto callers, which is the awkward part I want to remove. The listener already knows its branch, so it should pick the mode.

Behaviour for existing value changes must stay identical. Branch 0 still passes 1, branch 1 still passes 2, and any other value still passes 3. That includes large values like 5 and negative ones like -1, which the current default case also catches. The comment about higher branches falling to the default is true today and stays true. I move it next to the helper and widen it to say negative values fall through as well. The owner BooleanRef is still passed as the same shared holder, so a flag changed by refreshTimePickers during a scroll is seen by a later refresh() call and the other way round. The class header comment says the class forwards every value change. I extend it to mention the on-demand refresh so the description stays complete.

Take a listener built with branch 0. Today, scrolling the hour picker calls refreshTimePickers with mode 1, and nothing else can trigger that call. Afterwards the scroll does the same, and calling refresh() right after setting up the pickers also calls it with mode 1. For a listener with branch 7, both a scroll and refresh() pass 3, just as the default case does now.

A test should check three things. First, onValueChange and refresh() make the same refreshTimePickers call for branches 0, 1, 2 and an out-of-range value such as -1. Second, the mode arguments are 1, 2, 3 and 3. Third, the picker and values passed to onValueChange have no effect on the call. No other file has to change, because the constructor, the public fields and the listener interface stay as they are.

@@ -3,7 +3,8 @@
  * the state captured at construction. Instances differ only in branch, which selects the last
  * argument: 0 passes 1, 1 passes 2, and any other value passes 3. The picker that fired and its
  * old and new values are not passed on, so refreshTimePickers must read current values from the
- * pickers it receives.
+ * pickers it receives. Because of that, refresh() can perform the same forwarding on demand, for
+ * example to fill the display before the user has moved any picker.
  */
 package app.util;
 
@@ -46,19 +47,27 @@
         this.display = textView;
     }
 
+    /**
+     * Runs the same refresh a value change would, without waiting for the user to move a picker.
+     */
+    public final void refresh() {
+        LotteryHelpers.refreshTimePickers(this.owner, this.selected, this.minuteState, this.hourState, this.callback, this.hourPicker, this.minutePicker, this.periodState, this.secondPicker, this.display, mode());
+    }
+
+    private int mode() {
+        // Branch values above 1 (and below 0) all fall to default, so a branch of 5 behaves like 2.
+        switch (this.branch) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker picker, int i, int i2) {
-        // Branch values above 1 all fall to default, so a branch of 5 behaves like 2.
-        switch (this.branch) {
-            case 0:
-                LotteryHelpers.refreshTimePickers(this.owner, this.selected, this.minuteState, this.hourState, this.callback, this.hourPicker, this.minutePicker, this.periodState, this.secondPicker, this.display, 1);
-                break;
-            case 1:
-                LotteryHelpers.refreshTimePickers(this.owner, this.selected, this.minuteState, this.hourState, this.callback, this.hourPicker, this.minutePicker, this.periodState, this.secondPicker, this.display, 2);
-                break;
-            default:
-                LotteryHelpers.refreshTimePickers(this.owner, this.selected, this.minuteState, this.hourState, this.callback, this.hourPicker, this.minutePicker, this.periodState, this.secondPicker, this.display, 3);
-                break;
-        }
+        refresh();
     }
 }
